The account lock check reports how many minutes remain, but it reports this only once. A screen that shows the remaining minutes goes stale as soon as the first minute passes, and it never learns that the lockout has ended unless it asks again on its own timer.

Callers should be able to follow a locked account: get the status at once, get a fresh one whenever the remaining minutes change, and get a final unlocked status when the lockout runs out, after which the stream ends. The existing one-time check must keep behaving exactly as it does today.

Today `invoke` returns a `Flow<LockStatus>`, but every path through it emits a single value and finishes. An unknown account and an unlocked account each emit `LockStatus(isLocked = false)` and leave through `return@flow`. A running lockout emits one locked status, and an expired one calls `unlockAccount` and emits an unlocked status. The return type suggests something that can be followed over time, yet `minutesRemaining` is only correct for the minute in which it is computed.

Take an account whose `lockUntil` is 90 seconds ahead. `remainingMs` is about 90000, the division by 60000 gives 1, and the added 1 makes `minutesRemaining` 2. The flow emits that status and completes. Half a minute later the correct number is 1, and after 90 seconds the account is due for its automatic unlock, but the collector hears about neither. To keep the number right, a caller has to run its own timer and has to know how this class rounds in order to pick a good interval.

That rounding rule lives here, so the timing belongs here as well. I add a second public function, `observe`, next to `invoke`. A boolean parameter on `invoke` is possible too, but one call would then have two quite different lifetimes: one value and done, or a stream lasting as long as the lockout. A separate name makes that choice clear where the call is made, and it leaves the signature of `invoke` alone, so existing calls and any test doubles built on it keep working.

Both functions need the same decision about the account, and I don't want two copies of it. I move the body into a private suspend function, `currentStatus`, which returns a `LockStatus` where the present code emits one. `invoke` then just emits the result of `currentStatus`. It still does one account lookup per collection, runs the same unlock call in the expired branch and emits one value before completing. The helper has to be a suspend function because the repository calls run inside a `flow` builder today and probably suspend.

`observe` loops: it gets a status, emits it, waits until the number of minutes is due to change, and starts again. Polling at a fixed interval of one minute is simpler, but it drifts from the rounding. With 90 seconds left, the number should drop from 2 to 1 after about 30 seconds, and a fixed minute shows it 30 seconds late. Polling every second is accurate enough but reads the repository sixty times a minute for a number that changes once.

The wait therefore follows from the emitted status itself. A value of N stays correct until less than N minus 1 minutes are left, so the next change falls one millisecond after `lockedUntil` minus that many minutes. For the 90-second example, N is 2 and the wait is 30001 ms. The remaining time is then 59999 ms, which gives 0 plus 1, so the second status says 1. For N equal to 1 the target is one millisecond past `lockedUntil`, which is 60000 ms away. By then the lockout is over, `unlockAccount` runs, and the third and last status is `isLocked = false`.

Basing the wait on the emitted number rather than on a fresh remainder matters when the collector is slow. If a status of 2 goes out with 60001 ms left and the collector takes a few milliseconds, the change to 1 has already happened by the time the wait is worked out. The target then lies in the past, `delay` returns immediately for a zero or negative value, and the next pass emits 1. A remainder taken after the slow collector could instead wait almost a whole minute and skip that value.

The loop needs a clear end. Only the locked status fills in `lockedUntil` and `minutesRemaining`, so a null in either one means that the account is unlocked or unknown, and the loop breaks after emitting it. Because the account is read again on each pass, an unlock made elsewhere or a changed `lockUntil` shows up no later than the next minute change. If the wall clock and the timer disagree slightly and a pass wakes too early, it computes an equal status. `distinctUntilChanged` drops that one, which works because `LockStatus` is a data class.

I also name the length of a minute in the companion object, since the rounding and the wait must use the same value. `60 * 1000L` equals the present `60 * 1000`, and `remainingMs` is already a Long, so `minutesRemaining` does not change. Two collectors following the same account may each call `unlockAccount` at expiry, just as two one-time checks can today. That call is probably harmless when repeated, but it is worth checking.

Tests should pin down that `invoke` still emits exactly one value for unknown, unlocked, locked and expired accounts. For `observe`, an unlocked account gives one status and completion, and a `lockUntil` about 60.5 seconds ahead gives 2 and then 1 within roughly a second. A `lockUntil` a few hundred milliseconds ahead gives 1, then the unlocked status with one `unlockAccount` call, then completion. These tests need real time, because virtual test time skips `delay` without moving `System.currentTimeMillis()`.

@@ -1,7 +1,9 @@
 package com.dorlanor.domain.usecase
 
 import com.dorlanor.domain.repository.UserRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -13,6 +15,7 @@
  * - When account is locked, check if lockout period has expired
  * - If expired, automatically unlock the account
  * - Return lock status with remaining time if locked
+ * - On request, keep reporting the remaining time until the lockout ends
  */
 class CheckAccountLockStatusUseCase(
     private val userRepository: UserRepository
@@ -25,6 +28,9 @@
     companion object {
         // Default lockout duration in milliseconds (30 minutes)
         private const val LOCKOUT_DURATION_MS = 30 * 60 * 1000L
+        
+        // One minute in milliseconds, the step in which the remaining time is reported
+        private const val MS_PER_MINUTE = 60 * 1000L
     }
     
     /**
@@ -53,19 +59,52 @@
         /**
          * The flow is cold, so this lookup and any unlock run again on every collection.
          */
+        emit(currentStatus(accountId))
+    }
+    
+    /**
+     * Check account lock status and keep reporting it until the account is unlocked.
+     * 
+     * The first status is the one [invoke] would give. While the account is locked, a new status
+     * follows each time the number of minutes remaining changes. The flow completes after the
+     * first unlocked status.
+     * 
+     * The account is read again for every status, so an early unlock or a changed lockUntil is
+     * picked up at the next minute change at the latest.
+     * 
+     * @param accountId The ID of the account to observe
+     * @return Flow of LockStatus that ends with an unlocked status
+     */
+    fun observe(accountId: String): Flow<LockStatus> = flow {
+        while (true) {
+            val status = currentStatus(accountId)
+            emit(status)
+            
+            // Only a locked status carries these values, so an unlocked one ends the flow
+            val lockedUntil = status.lockedUntil ?: break
+            val minutesRemaining = status.minutesRemaining ?: break
+            
+            // The number stays correct until less than (minutesRemaining - 1) minutes are left
+            val nextChangeAt = lockedUntil - (minutesRemaining - 1) * MS_PER_MINUTE + 1
+            delay(nextChangeAt - System.currentTimeMillis())
+        }
+    }.distinctUntilChanged()
+    
+    /**
+     * Read the account once, unlock it if its lockout has expired, and return the resulting status.
+     */
+    private suspend fun currentStatus(accountId: String): LockStatus {
         val account = userRepository.getAccountById(accountId)
         
         /**
          * An unknown account is reported as unlocked rather than raised as an error.
          */
         if (account == null) {
-            emit(LockStatus(isLocked = false))
-            return@flow
+            return LockStatus(isLocked = false)
         }
         
         if (!account.isLocked) {
-            emit(LockStatus(isLocked = false))
-            return@flow
+            return LockStatus(isLocked = false)
         }
         
         // Check if lockout period has expired
@@ -78,17 +117,17 @@
             val remainingMs = lockUntil - System.currentTimeMillis()
             // Whole minutes are cut down, then one is added, so 90 s left gives 2. The result is
             // always at least 1 because a remaining time under a minute gives 0 + 1.
-            val remainingMinutes = (remainingMs / (60 * 1000)).toInt() + 1 // +1 for rounding up
+            val remainingMinutes = (remainingMs / MS_PER_MINUTE).toInt() + 1 // +1 for rounding up
             
-            emit(LockStatus(
+            return LockStatus(
                 isLocked = true,
                 lockedUntil = lockUntil,
                 minutesRemaining = remainingMinutes
-            ))
+            )
         } else {
             // Lockout period has expired - automatically unlock
             userRepository.unlockAccount(accountId)
-            emit(LockStatus(isLocked = false))
+            return LockStatus(isLocked = false)
         }
     }
 }
